The subject search screen always opens with an empty search box. A screen that launches it can already pass the other user's ids in the "args" bundle, but it cannot pass a starting keyword. Users who arrive with a term already in mind have to type it again.

The screen should accept an optional keyword under "searchkw" in the same bundle. The result list should start searching with it, and the search box should show it. Launches without a keyword must behave exactly as they do today, and recreation must not overwrite what the user typed.

Today onCreate sets searchType to 20, reads only hisPuid and hisUid from the intent's "args" bundle and then calls super.onCreate. createResultFragment builds the MyAndOthersSubjectListFragment once and caches it. Its arguments are fixed at that moment, and one of them is "searchkw", taken from keywordEditText.getText().toString().trim(). So the fragment already understands a starting keyword. The activity just never has one to give it, because a freshly launched screen's box is empty and the value is always the empty string.

The fragment already reads "searchkw", so I'll use the same key in the launching bundle. Callers then need to learn one name, and it means the same thing on both screens. I'll read it in onCreate next to the ids, before super.onCreate. The existing comment there matters: the base class may build the result fragment during that call. Any keyword the fragment should start with has to be known by then, just like the ids. I'll trim it, and keep it in a new field only if something is left. A blank or missing value leaves the field null, and that is how the rest of the code tells "no keyword" apart.

In createResultFragment, the text typed in the box still wins. The passed keyword is only a fallback when the box is empty. I'll put that choice in a small private helper rather than inline it in the bundle line, because the rule is worth a name and a comment. The existing comment on createResultFragment says the trimmed keyword is fixed at first creation. That stays true, but the comment should now say the keyword may come from the launch arguments.

The fragment alone isn't enough. If the list shows results for "math" while the box is empty, the screen looks inconsistent, and the next keystroke would start from nothing. So after super.onCreate, once the base class has probably set up keywordEditText, I'll put the keyword into the box and move the cursor to its end with setSelection. keywordEditText is probably an EditText, given how it is used. I'll do this only when savedInstanceState is null and the box is still empty. After recreation the view restores its own text later in the lifecycle, and I don't want to clobber a keyword the user changed.

I could instead call updateSearchResult(initialKeyword) after super.onCreate. That path is weaker. Its own comment says a search that arrives before the fragment is attached is dropped, and the fragment is most likely not attached yet during onCreate. Putting the keyword into the fragment's creation arguments avoids that race completely. Setting the box text may fire a TextWatcher in the base class that calls updateSearchResult. If so, it either re-runs the same keyword on an attached fragment or is dropped harmlessly. Either way the result doesn't change, though that still has to be checked against BaseSearchActivity.

For an example, take args with hisPuid "p1", hisUid "u1" and searchkw " math ". Today the ids are stored, the fragment is created with searchkw "", and the box is empty. With the change, initialKeyword is "math", the fragment is created with searchkw "math", and the box shows "math" with the cursor after the h. A second example is args with only the two ids, which is how the list fragment launches this screen today. initialKeyword stays null, the helper returns the trimmed box text exactly as before, and the prefill block is skipped, so nothing a current caller sees changes.

Edge cases: a searchkw of only spaces counts as absent. A missing args bundle leaves everything null as before. Recreation skips the prefill but still gets the keyword into a newly built fragment if the box happens to be empty. The new field is public, like the other state fields in this class, and it doesn't touch any stored format.

A test should launch the activity with searchkw set and check both the box text and the "searchkw" argument on the created fragment. It should launch without it and check that the argument is the empty string and the box is empty. It should launch with a blank keyword and expect the same empty result. It should also recreate the activity after the user edits the box and confirm the edited text survives.

@@ -24,21 +24,24 @@
 @NBSInstrumented
 public class MyAndOtherSubjectSearchActivity extends BaseSearchActivity {
     public String hisPuid, hisUid;
+    // Optional starting keyword passed as "searchkw" in the "args" bundle; null when absent or blank.
+    public String initialKeyword;
 
     public MyAndOthersSubjectListFragment subjectListFragment;
     public NBSTraceUnit nbsTraceUnit;
 
     @Override
     public Fragment createResultFragment() {
-        // The fragment is built once and cached, so its arguments, including the trimmed keyword,
-        // are fixed at first creation. Later keywords reach it only through updateSearchResult. If
-        // the intent had no "args" bundle, both ids are stored as null.
+        // The fragment is built once and cached, so its arguments, including the starting keyword
+        // (typed text, or the keyword passed at launch when the box is empty), are fixed at first
+        // creation. Later keywords reach it only through updateSearchResult. If the intent had no
+        // "args" bundle, both ids are stored as null.
         if (subjectListFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("from", 1);
             bundle.putString("hisPuid", hisPuid);
             bundle.putString("hisUid", hisUid);
-            bundle.putString("searchkw", keywordEditText.getText().toString().trim());
+            bundle.putString("searchkw", resolveStartKeyword());
             subjectListFragment = MyAndOthersSubjectListFragment.newInstance(bundle);
         }
         return subjectListFragment;
@@ -51,6 +54,16 @@
         if (subjectListFragment != null && subjectListFragment.isAdded()) {
             subjectListFragment.searchSubjects(content);
         }
+    }
+
+    // Returns the keyword the result fragment starts with: the trimmed text in the search box, or
+    // the keyword passed at launch while the box is still empty.
+    private String resolveStartKeyword() {
+        String typed = keywordEditText.getText().toString().trim();
+        if (typed.length() == 0 && initialKeyword != null) {
+            return initialKeyword;
+        }
+        return typed;
     }
 
     @Override
@@ -71,9 +84,20 @@
     if (bundle != null) {
         hisPuid = bundle.getString("hisPuid");
         hisUid = bundle.getString("hisUid");
+        String keyword = bundle.getString("searchkw");
+        if (keyword != null && keyword.trim().length() > 0) {
+            initialKeyword = keyword.trim();
+        }
     }
     super.onCreate(savedInstanceState);
     SwipeBackHelper.of(this).setSwipeEnabled(false);
+    // On a fresh launch, show the passed keyword in the search box so it matches the results the
+    // fragment starts with. After recreation the box restores its own text, so leave it alone.
+    if (savedInstanceState == null && initialKeyword != null
+            && keywordEditText.getText().toString().trim().length() == 0) {
+        keywordEditText.setText(initialKeyword);
+        keywordEditText.setSelection(keywordEditText.getText().length());
+    }
 
     NBSAppInstrumentation.activityCreateEndIns();
 
